GiftTabsContent holds on to the gifts, friends and allItems lists exactly as the caller passes them, so a caller that edits one of them after capture changes what a later replay shows. Let callers ask, through a trailing boolean constructor argument, for the three lists to be fixed as they are at capture time. Existing constructor calls must keep sharing the caller's lists as today.

The class exists so that a call can be captured now and replayed later, and the constructor is where the capture happens. For gifts, friends and allItems it assigns the incoming reference straight to the field, and the comment above says as much. The booleans cannot change after that, but a list can: anyone who still holds the reference can add, remove or reorder elements between capture and replay. Only the composer and the captured fields shape the replayed call, so the edited contents are what goes through.

Take gifts with two elements at construction, to which the caller then adds a third. Under the present lines the field is the caller's own list, so a later replay passes three elements. With the new argument set to true, the field is a separate list made at construction and the replay passes the original two. With false, or through the existing sixteen-argument constructor, the field is still the caller's reference and the replay passes three, as it does now.

I want this to be a choice and not a new default. Some callers probably rely on the shared list to show fresh contents on replay, and list identity may matter to whatever compares arguments between calls, so copying for everyone could alter behaviour quietly. The existing constructor therefore keeps its signature and delegates with false. Copying inside invoke would be the wrong moment: the edits would already have happened, and every replay would hand over a new list instance. Copying once at construction fixes the contents and keeps the same instance for each replay of one object. Wrapping the lists as unmodifiable views would not help either, since a view still follows its source.

A few edge cases need a decision. A null list stays null instead of failing in the copy, because the present constructor accepts null and passes no judgement on it. An empty list becomes a separate empty list, so elements added later do not leak in. The copy is shallow: an element that is itself mutable can still change under the replay, and I say so in the constructor comment so nobody reads more into the option. If the same list is passed in two slots, the snapshot gives two distinct lists with equal contents. Order is kept, since the copy follows the source's iteration order.

The fields stay final and of type List, so code that reads them still compiles. Tests should pin down that the old constructor and an explicit false both keep the very same references, that true yields different instances with the contents from capture time for all three lists, that clearing a source list afterwards leaves the captured one untouched, and that null survives with the option on. Covering each list separately matters, because the three assignments are alike and a mix-up between them would be easy to miss.

@@ -16,6 +16,7 @@
 import functions.Function0;
 import functions.SuspendFunction2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -47,14 +48,25 @@
      * as given.
      */
     public GiftTabsContent(ModifierCompanion modifier, boolean enabled, boolean selected, boolean showIcon, boolean showLabel, List gifts, List friends, List allItems, Function0 onGiftClick, Function1 onSelect, Function0 onFriendClick, Function0 onBack, Function1 onDismiss, int flags, int mask, int extraFlags) {
+        this(modifier, enabled, selected, showIcon, showLabel, gifts, friends, allItems, onGiftClick, onSelect, onFriendClick, onBack, onDismiss, flags, mask, extraFlags, false);
+    }
+
+    /**
+     * Lets the caller choose how the three lists are held. When snapshotLists is true, gifts,
+     * friends and allItems are each copied here, so a replay passes the elements they had at
+     * capture time even if the caller edits the lists afterwards. The copies are shallow: the
+     * elements themselves are still shared. When snapshotLists is false, each list reference is
+     * stored as given.
+     */
+    public GiftTabsContent(ModifierCompanion modifier, boolean enabled, boolean selected, boolean showIcon, boolean showLabel, List gifts, List friends, List allItems, Function0 onGiftClick, Function1 onSelect, Function0 onFriendClick, Function0 onBack, Function1 onDismiss, int flags, int mask, int extraFlags, boolean snapshotLists) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.selected = selected;
         this.showIcon = showIcon;
         this.showLabel = showLabel;
-        this.gifts = gifts;
-		this.friends = friends;
-        this.allItems = allItems;
+        this.gifts = captureList(gifts, snapshotLists);
+		this.friends = captureList(friends, snapshotLists);
+        this.allItems = captureList(allItems, snapshotLists);
         this.onGiftClick = onGiftClick;
         this.onSelect = onSelect;
         this.onFriendClick = onFriendClick;
@@ -63,6 +75,14 @@
 		this.flags = flags;
 		this.mask = mask;
 		this.extraFlags = extraFlags;
+    }
+
+    // A null list stays null, so the replay passes on the value that was captured.
+    private static List captureList(List list, boolean snapshot) {
+        if (!snapshot || list == null) {
+            return list;
+        }
+        return new ArrayList(list);
     }
 
     @Override
